The log says too little about the life of a collection service. A start or stop request leaves no trace, even when it is ignored, a missing notification manager passes silently, and the single onStartCommand line reads the same for an ordinary start and for a restart by the system. Destruction is not logged either. When collected data has gaps, we need to tell from the log which service was asked to start or stop, why a start command arrived, and whether shutdown completed. That start line may become more detailed. Return values and service behaviour must stay as they are.

The service has several ways to begin, keep going or end, and the log separates almost none of them. start returns true or false and says nothing, stop does the same, onDestroy cleans up and releases the wake lock without a word, and onStartCommand writes the fixed text "Foreground service onStartCommand". Someone looking at a hole in the collected data can tell that a start command arrived, but not for which subclass, nor whether the app or the system caused it.

The system case matters most because onStartCommand returns START_STICKY. After the process is killed, the platform recreates the service and, if no start command is pending, delivers a null intent. That is exactly the moment when data has probably been lost, and today it looks like any other start. The platform also sets START_FLAG_RETRY when an earlier attempt never got to onStartCommand or never returned from it, which is a useful hint that startForeground or startDataCollection failed before. Both facts are in the arguments already, and the present line drops them.

Take a subclass com.example.WalkService recreated with a null intent, flags 0 and startId 1. The present line gives "Foreground service onStartCommand". With the new line I get "Foreground service onStartCommand for com.example.WalkService, startId=1, restarted by the system without an intent". With a real intent and flags 0, the ending becomes "started by an intent", and with a real intent and the retry flag set it becomes "retried by the system after an unfinished start". I test for null first, because a missing intent is the stronger sign and the description should give one cause only.

I put the full class name into the messages instead of relying on TAG. TAG is static and start assigns it only after it has asked the platform to start the service, so in a process recreated by the system it probably does not carry the subclass name, and with two subclasses it holds whichever was started last. Changing how TAG is assigned would be an alternative, but it is protected, so subclasses may read it, and that would alter more than diagnostics. A name in the message is right whatever TAG holds. Inside an instance I use getClass().getName(), and in the static methods childClass.getName(), so the same service appears under the same name throughout.

For start and stop I log both outcomes. A second start of a running service returns false, and callers do depend on that, so the result stays and only a line saying the request was ignored joins it. In stop, the boolean from stopService is currently thrown away. I record it in the message but still return true, since changing the return value to follow it would be a behaviour change that nobody asked for here.

The silent return in initNotificationChannel is a different sort of gap: a real failure. Without a notification manager no channel is created, and the foreground notification will probably be rejected later, at a point that does not reveal the cause. An error line there names the cause where it happens. I keep the early return, because throwing would turn a quiet failure into a new crash in the caller.

In onDestroy I want one line before handleCollectionOnDestroy and one after the wake lock is released. The first shows that an orderly shutdown began, and the second that subclass cleanup returned and the lock is gone. If the cleanup throws, the second line is missing, which points straight at it. If wakeLock is null there is nothing to release, so no release is claimed. When the process is simply killed, neither line can be expected, and the next start command with a null intent tells that story instead.

All of this goes through the Logger.d and Logger.e calls that the class uses, with no new dependency. A test should pin down that start still returns true and then false for a running service, and that stop still returns true. The valuable new cases are calls to onStartCommand with a null intent, with an ordinary intent, and with an intent plus START_FLAG_RETRY, each expecting its own description and START_STICKY as the result. How to capture the log output in a test still has to be checked.

@@ -78,8 +78,11 @@
                 context.startService(intent);
             }
             TAG = childClass.getSimpleName();
+            Logger.d(TAG, "Start requested for " + childClass.getName());
             return true;
         }
+        // TAG may still name another subclass here, so the message carries the class name itself.
+        Logger.d(TAG, childClass.getName() + " is already running, start request ignored");
         return false;
     }
 
@@ -88,9 +91,12 @@
             Class<? extends BehaviorPrintCollectionService> childClass
     ) {
         if (isRunning(context, childClass)) {
-            context.stopService(new Intent(context, childClass));
+            boolean stopped = context.stopService(new Intent(context, childClass));
+            Logger.d(TAG, "Stop requested for " + childClass.getName()
+                    + ", service found by the system: " + stopped);
             return true;
         }
+        Logger.d(TAG, childClass.getName() + " is not running, stop request ignored");
         return false;
     }
 
@@ -98,7 +104,11 @@
     private static void initNotificationChannel(Context context) {
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
-        if (notificationManager == null) return;
+        if (notificationManager == null) {
+            Logger.e(TAG, "Failed to get an instance of NotificationManager, "
+                    + "notification channel not created");
+            return;
+        }
         // Default importance with the sound cleared. Creating it again with the same id does not
         // add a second channel.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
@@ -139,11 +149,15 @@
 
     @Override
     public void onDestroy() {
+        Logger.d(TAG, "Destroying " + getClass().getName());
+
         // Subclass cleanup runs while the wake lock is still held.
         handleCollectionOnDestroy();
 
         if (wakeLock != null) {
             wakeLock.release();
+            // Missing from the log after the line above when the subclass cleanup threw.
+            Logger.d(TAG, "Wake lock released by " + getClass().getName());
         }
 
         super.onDestroy();
@@ -151,7 +165,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.d(TAG, "Foreground service onStartCommand");
+        Logger.d(TAG, "Foreground service onStartCommand for " + getClass().getName()
+                + ", startId=" + startId + ", " + describeStartCause(intent, flags));
 
         // Called before startDataCollection so that the service is in the foreground before
         // collection begins.
@@ -160,6 +175,22 @@
         startDataCollection();
 
         return START_STICKY;
+    }
+
+    /**
+     * Explains in the log why a start command arrived, so that gaps in the collected data can be
+     * matched to restarts of the service.
+     */
+    private static String describeStartCause(Intent intent, int flags) {
+        // A START_STICKY service is recreated with a null intent when no start is pending.
+        if (intent == null) {
+            return "restarted by the system without an intent";
+        }
+        // Set when an earlier attempt never reached onStartCommand or never returned from it.
+        if ((flags & START_FLAG_RETRY) != 0) {
+            return "retried by the system after an unfinished start";
+        }
+        return "started by an intent";
     }
 
     private Notification makeNotification() {
